Reading a stored travel plan fails when one of its two traveller counts is encoded as an explicit null. The same key can be left out without harm, and the count then reads as -1. The string fields of the plan accept null, so only the counts are this strict, and one unknown count makes the whole plan unreadable. A null `vh_amount_travellers` or `vr_amount_travellers` should be treated like a missing one and read as -1. Real numbers must read as before, invalid values must still be rejected, and the encoded output must not change.

The two counts, `_vh_amount_travellers` and `_vr_amount_travellers`, are declared as non-null `Int` with the initializer -1. For kotlinx.serialization the initializer makes the key optional, so when the key is absent the field keeps -1. The initializer does nothing for a key that is present with the value null. In that case the generated code asks the decoder for an `Int`, and the decoder finds a null.

With a `Json` instance in its default configuration, that mismatch throws a `SerializationException`. The exception leaves the decoding of the whole object, so the caller loses the string fields as well as the count. The neighbouring `_type` is a `String?` and takes null without trouble. A plan with an unknown type is therefore readable, while a plan with an unknown count is not. That difference follows only from the declared types, and -1 already exists to mean that there is no count.

Take the input `{"vh_amount_travellers": null, "vr_amount_travellers": 2}`. Under the present lines decoding stops at the first key with an exception, and the 2 is never delivered. Under the new lines `_vh_amount_travellers` becomes -1, `_vr_amount_travellers` becomes 2, and the object is built. For `{"vh_amount_travellers": 3}` nothing changes: the first count is 3 and the second keeps its initializer value of -1, both before and after.

The obvious alternative is to declare both fields as `Int?`. I decide against it because each field is passed to `default()` as a property reference, so a nullable field would change the type of that reference. Whether `default()` accepts that and still yields a plain `Int` depends on its signature. It would also bring in a second representation of an unknown count, null next to -1, and possibly a null in the encoded output. Keeping the fields as `Int` avoids all of this.

Another option is to set `coerceInputValues` on the `Json` instance, which replaces a null for a non-null optional property with its default. That setting belongs to whoever creates the `Json` instance, and it applies to every class decoded through it, including unknown enum values. The tolerance I want concerns two keys of one class, so it should be declared on those two keys. If a caller already turns the setting on, nulls are coerced before my code is reached, and the result is -1 either way.

So I attach a custom serializer to the two fields with `@Serializable(with = TravellerCountSerializer::class)`. Its `deserialize` delegates to the library's nullable `Int` serializer and turns a null result into -1. Reusing the library serializer means the null check and the consumption of the null token stay in the library's hands. It also spares me from calling `decodeNotNullMark` and `decodeNull` directly, which are marked experimental in some library versions. The object is `internal`, because nothing outside the module needs it and the code generated for the class must still reach it.

Writing has to stay exactly as it is, since stored plans and whatever else reads them may rely on it. `serialize` calls `encodeInt` with the value, so in JSON a count is still a bare number. The initializers keep the same value, so a count of -1 is still treated as the default and is omitted or written according to the `encodeDefaults` setting, as today. A plan that is read with a null count is therefore not written back with a null. It behaves like a plan whose key was absent.

The value -1 now matters in several spots that have to agree: both initializers, both `default()` calls and the null branch of the serializer. If one of them drifted, a null count and a missing count would read differently, which is the very inconsistency I am removing. I give the value a name, `NO_TRAVELLER_COUNT`, as a private constant, and use it in all of those spots. Since it is a compile-time constant equal to -1, the `default()` calls receive the same argument as before. The property names, serial names and types also stay as they are, and the classes elsewhere in the program that assign `_reservation` and `_shortId` on a plan are not affected.

The tolerance must not go further than null. A value such as `"many"` or an object in place of the number still reaches the library's `Int` decoding and still fails, because that points to damaged data and not to an unknown count. I also leave negative numbers alone: an encoded -1 already reads as -1, and judging other values is a separate question. The comments on the fields, on the counts and in the file header mention only the start value or a bare -1, so they need to cover the null case and the named constant too.

A test should decode a plan with null for each count in turn and for both together, and expect -1 from the public properties while a string key in the same input keeps its value. It should also pin down the absent key, an ordinary number, and a non-numeric text that must still throw. For output, encoding a plan with a count of 2 should give the bare number 2, and encoding a plan read from a null count should give the same text as one read without the key. I expect `default()` to pass the field's value through unchanged, but that is defined elsewhere, so the test should go through the public properties and confirm it.

@@ -1,14 +1,26 @@
 /*
  * Travel plan storage data as a kotlinx.serialization class. Its serial name and the serial names
  * of its six private backing fields set the encoded keys, separate from the Kotlin property names.
- * Four fields are nullable strings that start as null, and two are counts that start at -1.
+ * Four fields are nullable strings that start as null, and two are counts that start at -1. A count
+ * that is encoded as null is read as -1 as well.
  * Read-only public properties expose each field through a delegate built from a reference to that
  * field.
  */
 package talnolor
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Value of a traveller count whose key is absent from the encoded data or encoded as null. */
+private const val NO_TRAVELLER_COUNT = -1
 
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIDBReiseplanStorageData")
@@ -28,13 +40,16 @@
 
     /**
      * Because it has an initializer, this key may be absent from the encoded data, and the field
-     * then stays -1; the delegate below also receives -1.
+     * then stays NO_TRAVELLER_COUNT; the delegate below also receives that value. The serializer
+     * gives the same result for a key that is present but null.
      */
     @SerialName("vh_amount_travellers")
-    private var _vh_amount_travellers: Int = -1
+    @Serializable(with = TravellerCountSerializer::class)
+    private var _vh_amount_travellers: Int = NO_TRAVELLER_COUNT
 
     @SerialName("vr_amount_travellers")
-    private var _vr_amount_travellers: Int = -1
+    @Serializable(with = TravellerCountSerializer::class)
+    private var _vr_amount_travellers: Int = NO_TRAVELLER_COUNT
 
     /**
      * Every delegate in this class receives the same 18 identifier strings after its field
@@ -73,12 +88,12 @@
     )
 
     /**
-     * Unlike the string properties, the counts go through default(), which also takes -1 after the
-     * field reference.
+     * Unlike the string properties, the counts go through default(), which also takes
+     * NO_TRAVELLER_COUNT after the field reference.
      */
     public val vh_amount_travellers: Int by default(
         ::_vh_amount_travellers,
-        -1,
+        NO_TRAVELLER_COUNT,
         "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
         "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
         "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a",
@@ -87,10 +102,28 @@
 
     public val vr_amount_travellers: Int by default(
         ::_vr_amount_travellers,
-        -1,
+        NO_TRAVELLER_COUNT,
         "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
         "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
         "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a",
         "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
     )
 }
+
+/**
+ * Reads a traveller count that may be encoded as null, which becomes NO_TRAVELLER_COUNT. Anything
+ * else that is not an integer is still rejected. Counts are always written as plain integers.
+ */
+internal object TravellerCountSerializer : KSerializer<Int> {
+    private val nullableInt = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("talnolor.TravellerCount", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int =
+        decoder.decodeSerializableValue(nullableInt) ?: NO_TRAVELLER_COUNT
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
